The usage access check reports "not granted" when the app op for usage stats is still at its default mode, even if the app actually holds the usage stats permission. In that state the platform goes by the permission, so the app can read usage stats while we keep treating access as missing and send the user to the usage access screen again. The check and the screen opener should both agree with the platform in this case. An explicit allow or refusal of the app op must keep its present meaning, and the screen must still open whenever access really is missing.

hasUsageStatsPermission asks AppOpsManager for the mode of "android:get_usage_stats" and returns mode == 0. That treats the app op as a yes/no value, with everything except MODE_ALLOWED meaning no. The app op has more states than that, and one of them, MODE_DEFAULT with value 3, is not a refusal. It means that nobody has set the op for this app, and that the decision falls back to the ordinary permission check for android.permission.PACKAGE_USAGE_STATS.

The platform's own usage stats service follows that rule: an allowed op passes, a default op passes if the permission is held, and anything else fails. The permission can be held without the op being touched, for example when it is granted over adb or when the app is installed as a privileged app. In those cases usage queries work, yet the present code answers false. The comment above the call even states this as intended, since it says that any other mode gives false, so it has to change with the code.

openUsageAccessSettings has the same flaw, because it does not call hasUsageStatsPermission. It repeats the API 29 branch and both app op calls, and then opens the screen if mode != 0. If I corrected only hasUsageStatsPermission, the two functions would disagree: one would say that access is granted, while the other would still launch the settings screen. BaseAppLockActivityCheckPermission uses both functions, first the negated check and then the opener, so they need to share one definition of granted.

Take a device on API 33 where the op is at mode 3 and PACKAGE_USAGE_STATS is granted. Today hasUsageStatsPermission evaluates 3 == 0 and returns false, and openUsageAccessSettings evaluates 3 != 0 and starts the usage access screen with request code 21. With the change, mode 3 leads to checkSelfPermission, which returns 0, so the check returns true and the opener returns without starting anything.

Now take the usual fresh install, where the op is also at mode 3 but the permission is not granted. Today the check returns false and the screen opens. With the change, checkSelfPermission returns -1, the comparison with 0 is false, and the opener still starts the screen with code 21. This second case matters most for ordinary users, and it rules out the tempting shortcut of accepting MODE_DEFAULT as granted outright. That shortcut would report access on nearly every new install.

I also do not want to check the permission alone, or to join it to the op with a plain "or". When the user turns usage access off on the settings screen, the op probably becomes MODE_IGNORED, value 1, or MODE_ERRORED, value 2, and that refusal wins even if the permission is held. So the permission may be consulted only in the default case. A when over the mode expresses this directly: MODE_ALLOWED gives true, MODE_DEFAULT gives the permission result, and every other mode gives false as it does now.

Both ways of reading the mode stay. unsafeCheckOpNoThrow on API 29 and above and checkOpNoThrow below it both hand back the default mode as it is, so the new branch works the same way on either side of the version check. For the permission I use ContextCompat.checkSelfPermission and compare its result with 0. I name the two app op modes through AppOpsManager constants, because a bare 3 in a when branch would tell the next reader nothing, and the distinction between default and refused is the whole point here.

In openUsageAccessSettings I replace the copied query with a call to hasUsageStatsPermission(activity) and return early when it is true. An Activity is a Context, and the uid and package name come out the same, so for modes 0, 1 and 2 the outcome does not move. The intent, the request code 21 and the two catch branches with their toast stay as they are. The one difference for a caller is that no screen opens, and so no result with code 21 comes back, when access is already held through the permission. A caller that sees the check return true should have no reason to ask for the screen, although it is worth checking that nobody waits for that result unconditionally.

Other callers gain from this without being touched. AppLockActivity and BaseFragmentAppLockBinding ask hasFullOverlayPermission, which probably includes the usage stats check, so they should stop treating such a device as incomplete. The signature and return type of both functions remain the same. The file header describes how the checks decide, so it should mention the fallback as well.

A test should pin down the mode table with a faked or shadowed AppOpsManager. Mode 0 gives true without the permission, mode 3 gives true with the permission and false without it, and modes 1 and 2 give false even when the permission is granted. For the opener, the test should assert that no activity starts for mode 3 with the permission, and that the usage access intent starts with code 21 for mode 3 without it. Running the check on one API level below 29 and one at or above it covers both query calls.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the app holds runtime permissions and special access grants (overlay, usage
  * stats, notification listener, all-files), and opens the system settings screens where the user
- * can grant them. Each check reads the current platform state and keeps nothing between calls. The
- * combined checks join single checks with short-circuit &&, so the first missing grant stops
- * evaluation. Runtime requests go through Dexter. The settings openers show a toast with the
+ * can grant them. Each check reads the current platform state and keeps nothing between calls.
+ * Usage access is decided by its app op, or by the permission while the app op is at its default
+ * mode. The combined checks join single checks with short-circuit &&, so the first missing grant
+ * stops evaluation. Runtime requests go through Dexter. The settings openers show a toast with the
  * exception message when the screen cannot start, and the overlay and usage-access screens are
  * started for a result with request codes 20 and 21.
  */
@@ -96,14 +97,22 @@
 
     fun hasUsageStatsPermission(context: Context): Boolean {
         val appOpsManager = context.getSystemService("appops") as AppOpsManager
-        // The API-29+ call is used where available, and the older call otherwise. Only mode 0
-        // counts as granted, so any other mode gives false.
+        // The API-29+ call is used where available, and the older call otherwise. Both return the
+        // default mode as it is, so it has to be resolved below.
         val mode = if (Build.VERSION.SDK_INT >= 29) {
             appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
         } else {
             appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
         }
-        return mode == 0
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The default mode is not a refusal. The platform then goes by the permission itself,
+            // which can be held without the app op ever being set.
+            AppOpsManager.MODE_DEFAULT ->
+                ContextCompat.checkSelfPermission(context, "android.permission.PACKAGE_USAGE_STATS") == 0
+            // An explicit refusal wins even when the permission is held.
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -173,22 +182,18 @@
     }
 
     fun openUsageAccessSettings(activity: Activity) {
-        val appOpsManager = activity.getSystemService("appops") as AppOpsManager
-        val mode = if (Build.VERSION.SDK_INT >= 29) {
-            appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", Process.myUid(), activity.packageName)
-        } else {
-            appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), activity.packageName)
+        // Only open the settings screen when usage access is not granted yet. The decision is left
+        // to hasUsageStatsPermission, so that the check and this opener cannot disagree.
+        if (hasUsageStatsPermission(activity)) {
+            return
         }
-        // Only open the settings screen when usage access is not granted yet
-        if (mode != 0) {
-            try {
-                // Request code 21 identifies this return in onActivityResult.
-                activity.startActivityForResult(Intent("android.settings.USAGE_ACCESS_SETTINGS"), 21)
-            } catch (e: SecurityException) {
-                Toast.makeText(activity, activity.getString(2132017728) + " " + e.message, 0).show()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, activity.getString(2132017728) + " " + e.message, 0).show()
-            }
+        try {
+            // Request code 21 identifies this return in onActivityResult.
+            activity.startActivityForResult(Intent("android.settings.USAGE_ACCESS_SETTINGS"), 21)
+        } catch (e: SecurityException) {
+            Toast.makeText(activity, activity.getString(2132017728) + " " + e.message, 0).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, activity.getString(2132017728) + " " + e.message, 0).show()
         }
     }
 }
